The regression driver repeats the same small pieces of logic across its test handlers and callbacks. The exception report line, the rule for naming a URL's saved XML file, and the timing plus "Done" line after each step are each written out several times. So are the error and warning handling, starting the next sub-annotation's extraction, and the "run the test, then insert or move on" follow-up. Each copy has to be kept in step by hand, and save and compare must never disagree on the file name. Consolidate this so each behaviour lives in one place. Every message, file name and flag combination must behave exactly as it does today.

The driver is a chain of callbacks, and most of them end with the same few moves. An exception is reported as the short class name followed by the message in angle brackets. This line is built by hand in HandleCompTest, twice in HandleSaveTest, in errorOccured and in warningOccured. The last two have identical bodies: report, print the stack trace, call NextURL. The only difference is that one writes "GetShortName(e)" without a space. Two copies of the same error path are an invitation for them to drift apart.

The saved-file name is the more dangerous duplicate. HandleSaveTest and HandleCompTest each turn m_szURL into a URL, take getFile, keep what follows the last '/', and append ".xml". A -c run only works if it reads the exact file a previous -s run wrote, so these two computations must never diverge. Today nothing but care keeps them together. I want one private method that derives the name from m_szURL and that both handlers call. "file:/media/clip.mov" yields getFile "/media/clip.mov" and then "clip.mov.xml", both today and afterwards. A URL whose file part has no '/' still keeps the whole string, because lastIndexOf returns -1 and the +1 makes it 0. That comment moves with the code.

Because that method builds a URL, it can throw MalformedURLException. I declare it as throwing IOException, which is already imported and is a supertype, so no new import is needed. Both callers already catch Exception, so they handle it unchanged.

HandleSaveTest also has two try blocks with identical catch bodies: one around new URL, the other around the FileWriter and export. With the name derived inside the write block, they collapse into one try. The URL is still parsed before the file is opened, and any failure still prints the exception line and then "-- Save Annotation for media <url>... Failed" before returning. The "Done" line is still printed only on success. The now-unused local URL variable disappears.

The step-completion lines follow one pattern in parsePerformed, extractionPerformed and insertionPerformed. Each calls PrintProcessingTime with a fresh Calendar and then prints "-- <Step> Media <url>... Done", with Step being Parsing, Extracting or Inserting. A helper taking the step word produces exactly those strings, and the timing stays first, as now. Setting m_lStartTime from Calendar.getInstance().getTime().getTime() also appears twice, in parseMedia and extractMedia, so a tiny StartTimer helper covers both.

Extraction has its own copy. extractMedia starts the first pending sub-annotation if one exists. extractionPerformed repeats the same hasMoreElements and nextElement test to start the next one. I fold this into a method that starts the next pending sub-annotation and returns whether it did. extractMedia then calls the handler on the whole annotation only when that method returns false, which is the current "no sub-annotations" branch. extractionPerformed returns early when the method returns true, which is the current early return. The order of calls into m_annHdlr stays the same. The start time is still set before m_subAnn is taken and is still not reset between sub-annotations, so the comment about accumulating timings stays true.

The subtlest duplicate is the follow-up after the test. extractionPerformed, after the last extraction, always calls HandleTest on m_annCurr. It then inserts with -i, or calls NextURL with -p, or does nothing. parsePerformed, when -e is absent, calls HandleTest and insertMedia with -i, or HandleTest and NextURL with -p. With neither flag it does nothing, and in that case it does not run HandleTest either.

That asymmetry decides where the shared piece can go. I define TestAndContinue as HandleTest followed by the insert-or-next choice, which is exactly extractionPerformed's tail. In parsePerformed I call it only when INSERT or PARSE is set, by testing the two bits together. That reproduces both present branches and leaves the no-flag case silent, as it is now.

I considered pulling the three flag checks of parsePerformed into one dispatcher shared with extractionPerformed. That would lose the distinction that extraction always tests while parse-only-with-timing does not. The narrower helper keeps both behaviours without a special case.

Two flag values show this. Take "-pi", which is 0x0005. Today parsePerformed takes the INSERT branch: HandleTest, then insertMedia. Afterwards the combined test sees 0x0005 & 0x0005 as non-zero, so TestAndContinue runs HandleTest and then takes its INSERT branch, giving the same two calls in the same order. Now take "-l" alone, 0x0008. main accepts it because sTestFlags is non-zero, and parsePerformed does nothing after printing "Done". Afterwards 0x0008 & 0x0005 is zero, so again nothing runs and no further URL starts. With "-e" alone, extraction finishes and TestAndContinue tests the annotation but starts no next URL, matching the existing comment.

The mask expression mixes short constants, so it is evaluated as an int. That is fine for a comparison against zero. I rewrite the branch comment in parsePerformed, because its wording about "extract, insert, then test" no longer describes two separate branches. The new comment says that -e defers the test to extraction, that -i or -p test now and then insert or advance, and that without these flags nothing further happens.

errorOccured and warningOccured both become one call to a shared AbandonURL. It reports the exception through the new PrintException, prints the stack trace and calls NextURL, in that order, so the console output and the advance to the next URL are unchanged. Their comments still hold. I place PrintException, AbandonURL, StartTimer and PrintStepDone right after Print, near the other output helpers. The file-name helper goes after HandleSaveTest, and the extraction and follow-up helpers go after extractionPerformed. All new members are private, so nothing public changes.

Callers constrain the wording. One test drives main with a flag string and a list file and waits for the process to end. Another builds a RegTest with flags 0x0004 and an output file, then calls parseMedia directly. Both probably look at printed lines and at how the run ends. So every message text, including the odd spacing in "Unable to load  stored annotation", must stay character for character. NextURL and System.exit must be reached in exactly the same cases. The constructor, parseMedia, the callbacks and the public Handle methods keep their signatures.

A test should pin down several things. A -s run followed by a -c run on the same list must find the saved file and compare successfully. A URL with no '/' in its file part must save to its whole name plus ".xml". Error and warning callbacks must print the exception line and move to the next URL. Parse with -l alone must print the Done line and start nothing further. An -e run over an annotation with several sub-annotations must extract each one, test once at the end, and then insert or advance according to -i and -p.

@@ -196,18 +196,12 @@
 
         try
         {
-            URL url = new URL (m_szURL);
-            String szSrcFile = url.getFile ();
-            // With no '/', lastIndexOf returns -1 and +1 keeps the whole string.
-            String szDstFile = szSrcFile.substring (szSrcFile.lastIndexOf("/") + 1);
-            szDstFile = szDstFile + ".xml";
-
-            FileReader frDst = new FileReader (szDstFile);
+            FileReader frDst = new FileReader (GetXmlFileName ());
             annStored = m_annHdlr.importFromXML (frDst); 
         }
         catch (Exception e)
         {
-            Print (Utils.GetShortName (e) + " <" + e.getMessage () + ">");
+            PrintException (e);
             Print ("-- Unable to load  stored annotation");
 
             return;
@@ -279,35 +273,35 @@
         Print ("-- Save Annotation for media <" + m_szURL + ">...");
 
         OutputStreamWriter fw = null;
-        URL url;
-        
-        try { url = new URL (m_szURL); }
-        catch (Exception e)
-        {
-            Print (Utils.GetShortName (e) + " <" + e.getMessage () + ">");
-            Print ("-- Save Annotation for media <" + m_szURL + ">... Failed");
-            return;
-        }
-
-        String szDstFile = url.getFile ();
-        szDstFile = szDstFile.substring (szDstFile.lastIndexOf("/") + 1);
-        szDstFile = szDstFile + ".xml";
 
         try
         {
-            fw = new FileWriter (szDstFile);
+            fw = new FileWriter (GetXmlFileName ());
             m_annHdlr.exportToXML (fw, annCurrent);
             fw.flush ();
             fw.close ();
         }
         catch (Exception e)
         {
-            Print (Utils.GetShortName (e) + " <" + e.getMessage () + ">");
+            PrintException (e);
             Print ("-- Save Annotation for media <" + m_szURL + ">... Failed");
             return;
         }
 
         Print ("-- Save Annotation for media <" + m_szURL + ">... Done");
+    }
+
+    /**
+     * Names the file that holds the saved annotation of the current URL: the last segment of the
+     * URL's path plus ".xml", in the working directory. HandleSaveTest writes this file and
+     * HandleCompTest reads it, so both always agree on the name. For example,
+     * "file:/media/clip.mov" gives getFile "/media/clip.mov" and then "clip.mov.xml".
+     */
+    private String GetXmlFileName () throws IOException
+    {
+        String szSrcFile = new URL (m_szURL).getFile ();
+        // With no '/', lastIndexOf returns -1 and +1 keeps the whole string.
+        return szSrcFile.substring (szSrcFile.lastIndexOf("/") + 1) + ".xml";
     }
 
     /**
@@ -387,6 +381,42 @@
     {
         m_pw.println (szMsg);
         m_pw.flush ();
+    }
+
+    /**
+     * Prints an exception as its short class name followed by its message in angle brackets.
+     */
+    private void PrintException (Exception e)
+    {
+        Print (Utils.GetShortName (e) + " <" + e.getMessage () + ">");
+    }
+
+    /**
+     * Shared by errorOccured and warningOccured: reports the exception with its stack trace, then
+     * abandons the current URL and starts the next one.
+     */
+    private void AbandonURL (Exception e)
+    {
+        PrintException (e);
+        e.printStackTrace ();
+        NextURL ();
+    }
+
+    /**
+     * Records the current time as the start that PrintProcessingTime measures from.
+     */
+    private void StartTimer ()
+    {
+        m_lStartTime = Calendar.getInstance ().getTime ().getTime ();
+    }
+
+    /**
+     * Prints the timing, when -l was given, and then the "Done" line of a step such as "Parsing".
+     */
+    private void PrintStepDone (String szStep)
+    {
+        PrintProcessingTime (Calendar.getInstance ());
+        Print ("-- " + szStep + " Media <" + m_szURL + ">... Done");
     }
 
     /**
@@ -449,9 +479,7 @@
     public void errorOccured (Annotation annTriggered, Exception e)
     {
         // Any failed step abandons the current URL and moves on to the next one.
-        Print (Utils.GetShortName (e) + " <" + e.getMessage () + ">");
-        e.printStackTrace ();
-        NextURL ();
+        AbandonURL (e);
     }
 
     /**
@@ -465,11 +493,9 @@
         // extractionPerformed starts the rest one by one.
         Print ("-- Extracting Media <" + m_szURL + ">...");
 
-        m_lStartTime = Calendar.getInstance ().getTime ().getTime ();
+        StartTimer ();
         m_subAnn = annotation.getSubAnnotations ();
-        if (m_subAnn.hasMoreElements ())        
-            m_annHdlr.extractMedia ((Annotation)m_subAnn.nextElement (), this);  
-        else
+        if (!ExtractNextSubAnnotation ())
             m_annHdlr.extractMedia (annotation, this);  
     }
 
@@ -481,22 +507,41 @@
     {
         // The start time is not reset between sub-annotations, so each later timing includes the
         // earlier extractions.
-        PrintProcessingTime (Calendar.getInstance ());
-        Print ("-- Extracting Media <" + m_szURL + ">... Done");
-
-        if (m_subAnn.hasMoreElements ())        
-        {
-            m_annHdlr.extractMedia ((Annotation)m_subAnn.nextElement (), this);  
+        PrintStepDone ("Extracting");
+
+        if (ExtractNextSubAnnotation ())
             return;
-        }
 
         // After the last extraction, runs the test on the parsed annotation and then either
         // inserts it or moves on. With -e but neither -i nor -p, no further URL is started.
-        HandleTest (m_annCurr);  
+        TestAndContinue (m_annCurr);
+    }
+
+    /**
+     * Starts the extraction of the next pending sub-annotation, if any; returns false when none is
+     * left, so the caller knows no extraction was started.
+     */
+    private boolean ExtractNextSubAnnotation ()
+    {
+        if (!m_subAnn.hasMoreElements ())
+            return false;
+
+        m_annHdlr.extractMedia ((Annotation)m_subAnn.nextElement (), this);
+        return true;
+    }
+
+    /**
+     * Runs the test on the annotation, then inserts it with -i or starts the next URL with -p;
+     * with neither flag no further URL is started. Used after the last extraction, and after
+     * parsing when there is nothing to extract.
+     */
+    private void TestAndContinue (Annotation annotation)
+    {
+        HandleTest (annotation);
         if ((m_sTestFlags & REG_TEST_FLAG_INSERT) != 0)
-            insertMedia (m_annCurr);
-        else if( (m_sTestFlags & REG_TEST_FLAG_PARSE) != 0)
-            NextURL ();  
+            insertMedia (annotation);
+        else if ((m_sTestFlags & REG_TEST_FLAG_PARSE) != 0)
+            NextURL ();
     }
 
     /**
@@ -532,8 +577,7 @@
     {
         // Timing is measured from the start time set when parsing or extraction began, so it
         // includes those steps.
-        PrintProcessingTime (Calendar.getInstance ());
-        Print ("-- Inserting Media <" + m_szURL + ">... Done");
+        PrintStepDone ("Inserting");
 
         try
         {
@@ -661,7 +705,7 @@
         // Recorded before parsing starts because every callback reads m_szURL for its messages and
         // file names.
         m_szURL = szURLName;
-        m_lStartTime = Calendar.getInstance ().getTime ().getTime ();
+        StartTimer ();
         m_annHdlr.parseMedia (szURLName, this);
     }
 
@@ -671,26 +715,18 @@
     */
     public void parsePerformed (Annotation annotation)
     {
-        PrintProcessingTime (Calendar.getInstance ());
-        Print ("-- Parsing Media <" + m_szURL + ">... Done");
+        PrintStepDone ("Parsing");
 
         // Kept for extractionPerformed, which has only the extracted sub-annotation in hand.
         m_annCurr = annotation;
-        // One branch is chosen here, in the order extract, insert, then test. Extraction runs the
-        // test from its completion callback and insertion runs it before uploading; both move to
-        // the next URL from their own completion callbacks.
+        // With -e, extraction runs the test from its completion callback after the last
+        // sub-annotation. Otherwise, with -i or -p, the test runs now and the annotation is then
+        // inserted or the next URL started; insertion moves on from its own completion callback.
+        // With none of these flags nothing further happens.
         if ((m_sTestFlags & REG_TEST_FLAG_EXTRACT) != 0)
             extractMedia (annotation);
-        else if ((m_sTestFlags & REG_TEST_FLAG_INSERT) != 0)
-        {
-            HandleTest (annotation);
-            insertMedia (annotation);  
-        }
-        else if ((m_sTestFlags & REG_TEST_FLAG_PARSE) != 0)
-        {
-            HandleTest (annotation);
-            NextURL ();  
-        }
+        else if ((m_sTestFlags & (REG_TEST_FLAG_INSERT | REG_TEST_FLAG_PARSE)) != 0)
+            TestAndContinue (annotation);
     }  
 
     /*
@@ -702,8 +738,6 @@
     {
         // Warnings are handled like errors: the partial annotation is not tested and the next URL
         // is started.
-        Print (Utils.GetShortName(e) + " <" + e.getMessage () + ">");
-        e.printStackTrace ();
-        NextURL ();
+        AbandonURL (e);
     }
 }
